The light theme has only one set of colors, and some of its enabled text is weak for people who need stronger contrast. Primary action text reaches only about 4.5:1 against white, gold promo text about 5:1, and decorative strokes about 2:1. Please offer a second, high contrast light palette that the theme can choose later. In it, enabled text should reach at least 7:1 against white, and the default, decorative, focus and primary action strokes should be darker too. Disabled colors and backgrounds should stay as they are. LightColors must keep every value it has today.

LightColors is a single object that implements Palette, and every role in it is a fixed Color literal. A theme that wants light colors therefore gets exactly one answer, with no way to ask for a stronger one. That is fine for most people, but some of the enabled roles sit close to the usual minimum contrast, and nothing here serves a reader who needs more.

I measure with the WCAG contrast ratio against white, because it depends only on the literals. textActionPrimaryDefault is 0xFFE8174E, which comes out at about 4.5:1, right at the AA limit for normal text. textPromoGold, 0xFF956709, is about 5:1, and textFeedbackWarning and textFeedbackSuccess are between 5:1 and 6:1. textFeedbackError, 0xFFA72E18, is about 6.9:1, so it narrowly misses the 7:1 that AAA asks for. On the stroke side, strokeDecorative, 0xFFB7B7B7, is only about 2:1.

The need is for a second complete Palette, not for a correction of the existing one. The present hues are presumably a design decision, and RxSaverTheme already builds its PaletteGroup from LightColors. That expression has to keep compiling and has to keep producing the same colors. So LightColors stays an internal object under the same name, and the stronger set becomes a sibling object called HighContrastLightColors.

To get there, I turn the body of the current object into a sealed class, BaseLightColors, which takes a highContrast flag. LightColors passes false and HighContrastLightColors passes true. The flag is a plain constructor parameter, which Kotlin allows property initializers to read, so each Color is still settled once at construction and no getter has to branch later. Sealing the class signals that these two objects are the intended variants.

The obvious alternative is interface delegation: a second object that implements Palette by LightColors and overrides only the roles that differ. Palette is implemented without a constructor call, so it is an interface and this would compile. It would also be shorter. I decide against it because the two values for one role would then live in different places. This file deliberately repeats shared literals, so a person who adjusts a color already has several fields to visit. Keeping the standard and the high contrast literal on the same line makes it hard to change one and forget the other.

I also consider darkening the standard colors with a formula, and I reject that as well. A uniform factor would push 0xFFA72E18 much further than it needs to go while 0xFFE8174E might still fall short, and the results would be values nobody has looked at. Explicit literals fit the way the palette is written, and a reviewer can check each one directly.

Take textActionPrimaryDefault as a worked example. Today every user of the light palette gets 0xFFE8174E, at about 4.5:1. With the new lines, LightColors still yields 0xFFE8174E because its flag is false, while HighContrastLightColors yields 0xFFA80C35, at about 7.6:1. For strokeDecorative, LightColors keeps 0xFFB7B7B7 and the new object gives 0xFF767676, which moves from about 2:1 to about 4.5:1.

The pressed states need care, because a darker default can overtake a pressed color that was chosen for the lighter one. For the primary action, I darken textActionPrimaryPressed to 0xFF8C082B as well, so it remains darker than 0xFFA80C35. For danger, textActionDangerPressed is already 0xFF882405, at about 9:1, and I leave it alone. That limits how dark textActionDangerDefault may become: 0xFF922611 gives about 8.4:1 and is still darker than today's 0xFFA72E18 without passing the pressed value. The step between the two danger states does become small, and a designer may want to widen it later.

The strokes depend on each other in a similar way. Once strokeDecorative is 0xFF767676, it would be hard to tell from a strokeDefault of 0xFF6A6A6A, so strokeDefault moves to 0xFF4A4A4A and the two keep their order. strokeActionFocus, strokeActionPrimaryDefault and strokeActionPrimaryPressed take the same darker values as the matching text roles, so that an outlined control's label and border still agree. strokeDisabled and strokeActionPrimaryDisabled keep their single literal, since a disabled control should go on looking inactive.

Backgrounds stay out of this. Their contrast depends on whatever is drawn on top of them, which has to be judged together with the components, so changing them here would be a guess. This does make some comments untrue for the new variant. The note on textFeedbackError says that its value is also the pressed value for danger and error backgrounds, and the one on textFeedbackSuccess says that it matches backgroundFeedbackSuccessContrast. Both now limit that claim to LightColors. The primary action comment gains a sentence saying that only the text and stroke roles darken, and the header describes both objects.

Nothing selects HighContrastLightColors yet. Choosing it, whether from a system setting or an in-app preference, belongs to the theme, and I keep it separate so that this step cannot alter what anyone sees. Kotlin objects are initialized on first access, so the second palette costs nothing until something refers to it.

A test should pin down two things. First, the roles I touch must return their present literals from LightColors, for example 0xFF0F7273 for textFeedbackSuccess, because a swapped branch would compile without complaint. Second, for HighContrastLightColors, each darkened text role should reach 7:1 against white, computed from Compose's luminance function, and each pressed primary or danger text color should have a lower luminance than its default. Checking that strokeDisabled and textActionPrimaryDisabled are equal in both objects would guard the promise that disabled roles do not move.

@@ -1,6 +1,7 @@
 /*
- * Supplies the light Palette as one object of fixed colors, which RxSaverTheme wraps in a
- * PaletteGroup to theme its content. Every value is a 32-bit ARGB literal with alpha 0xFF, so each
+ * Supplies the light Palette as two objects of fixed colors. RxSaverTheme wraps LightColors in a
+ * PaletteGroup to theme its content. HighContrastLightColors offers darker text and strokes for
+ * readers who need them. Every value is a 32-bit ARGB literal with alpha 0xFF, so each
  * color is fully opaque. Many roles share a value, but each field repeats its literal instead of
  * referring to another field. Changing a shared color therefore means editing every field that
  * carries it.
@@ -10,7 +11,13 @@
 import androidx.compose.ui.graphics.Color
 import com.ralranor.platform.designsystem.theme.color.Palette
 
-internal object LightColors : Palette {
+/**
+ * Declares every light role once for both variants. With [highContrast] set, the enabled text
+ * roles that stay below 7:1 against white take a darker literal, and so do the default,
+ * decorative, focus and primary action strokes. Disabled roles and backgrounds are the same in
+ * both variants.
+ */
+internal sealed class BaseLightColors(highContrast: Boolean) : Palette {
     /**
      * The same value appears in textFeedbackInform, textActionContrastDefault,
      * textActionSecondaryPressed, backgroundPageContrast, backgroundContainerContrastDefault and
@@ -27,31 +34,38 @@
     override val textDisabled: Color = Color(0xFFCBCBCB)
 
     /**
-     * Reused by textActionDangerDefault and as the pressed value for the danger and error
-     * backgrounds and the error stroke.
-     */
-    override val textFeedbackError: Color = Color(0xFFA72E18)
-
-    override val textFeedbackWarning: Color = Color(0xFFB24B01)
-
-    /**
-     * Matches backgroundFeedbackSuccessContrast.
-     */
-    override val textFeedbackSuccess: Color = Color(0xFF0F7273)
+     * Reused by textActionDangerDefault. In LightColors it is also the pressed value for the
+     * danger and error backgrounds and the error stroke.
+     */
+    override val textFeedbackError: Color =
+        if (highContrast) Color(0xFF922611) else Color(0xFFA72E18)
+
+    override val textFeedbackWarning: Color =
+        if (highContrast) Color(0xFF7D3400) else Color(0xFFB24B01)
+
+    /**
+     * Matches backgroundFeedbackSuccessContrast in LightColors only.
+     */
+    override val textFeedbackSuccess: Color =
+        if (highContrast) Color(0xFF0A5455) else Color(0xFF0F7273)
 
     override val textFeedbackInform: Color = Color(0xFF201F1B)
 
     override val textPromoPrimary: Color = Color(0xFF2A1BAF)
 
-    override val textPromoGold: Color = Color(0xFF956709)
+    override val textPromoGold: Color =
+        if (highContrast) Color(0xFF664604) else Color(0xFF956709)
 
     /**
      * The primary action default, pressed and disabled values are each repeated across the text,
-     * background and stroke roles, and strokeActionFocus also uses the default.
-     */
-    override val textActionPrimaryDefault: Color = Color(0xFFE8174E)
-
-    override val textActionPrimaryPressed: Color = Color(0xFFD91448)
+     * background and stroke roles, and strokeActionFocus also uses the default. In high contrast
+     * the text and stroke roles darken together, while the backgrounds keep the standard values.
+     */
+    override val textActionPrimaryDefault: Color =
+        if (highContrast) Color(0xFFA80C35) else Color(0xFFE8174E)
+
+    override val textActionPrimaryPressed: Color =
+        if (highContrast) Color(0xFF8C082B) else Color(0xFFD91448)
 
     override val textActionPrimaryDisabled: Color = Color(0xFFFFC0D0)
 
@@ -67,7 +81,8 @@
 
     override val textActionSecondaryDisabled: Color = Color(0xFFCBCBCB)
 
-    override val textActionDangerDefault: Color = Color(0xFFA72E18)
+    override val textActionDangerDefault: Color =
+        if (highContrast) Color(0xFF922611) else Color(0xFFA72E18)
 
     override val textActionDangerPressed: Color = Color(0xFF882405)
 
@@ -164,19 +179,24 @@
 
     override val foregroundPromoBrand: Color = Color(0xFF602D6C)
 
-    override val strokeDefault: Color = Color(0xFF6A6A6A)
-
-    override val strokeDecorative: Color = Color(0xFFB7B7B7)
+    override val strokeDefault: Color =
+        if (highContrast) Color(0xFF4A4A4A) else Color(0xFF6A6A6A)
+
+    override val strokeDecorative: Color =
+        if (highContrast) Color(0xFF767676) else Color(0xFFB7B7B7)
 
     override val strokeDisabled: Color = Color(0xFFD9D9D7)
 
     override val strokeContrast: Color = Color(0xFF201F1B)
 
-    override val strokeActionFocus: Color = Color(0xFFE8174E)
-
-    override val strokeActionPrimaryDefault: Color = Color(0xFFE8174E)
-
-    override val strokeActionPrimaryPressed: Color = Color(0xFFD91448)
+    override val strokeActionFocus: Color =
+        if (highContrast) Color(0xFFA80C35) else Color(0xFFE8174E)
+
+    override val strokeActionPrimaryDefault: Color =
+        if (highContrast) Color(0xFFA80C35) else Color(0xFFE8174E)
+
+    override val strokeActionPrimaryPressed: Color =
+        if (highContrast) Color(0xFF8C082B) else Color(0xFFD91448)
 
     override val strokeActionPrimaryDisabled: Color = Color(0xFFFFC0D0)
 
@@ -189,3 +209,13 @@
      */
     override val strokeActionErrorDisabled: Color = Color(0xFFFFEFEF)
 }
+
+/**
+ * The standard light palette.
+ */
+internal object LightColors : BaseLightColors(highContrast = false)
+
+/**
+ * The light palette with darker text and strokes.
+ */
+internal object HighContrastLightColors : BaseLightColors(highContrast = true)
